The single-choice flag-reason list fails badly and says nothing about why. The adapter matches its own list to the shared flag-reasons model by index. If the model holds fewer entries, a tap crashes with a bare IndexOutOfBoundsException. A row that has lost its adapter position crashes the same way. Nothing records what was tapped, what was selected before, or how the two lists compare.

The adapter should leave enough in the log to explain these failures: list sizes, the selection before and after a tap, and a clear warning ahead of each known failure point.

The user-visible behaviour, including the exceptions, must stay the same.

The adapter keeps the caller's list of `FlagReasonsResult` objects by reference. It draws each row's pin from `isSelected()`. On a tap it clears every flag in two places: the adapter's list and `FlagReasonsModel.getInstance().getResults()`. It then sets the tapped entry and calls `notifyDataSetChanged()`. The class comment and the loop comment both state the weak point. The two lists are matched only by index, and an index past the end of the singleton's results throws `IndexOutOfBoundsException`.

There is a second, quieter hazard. Both `onBindViewHolder` and the click listener index with `holder.getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which is -1, the `get` call throws.

Neither failure leaves a trace beyond the stack trace. The stack trace gives the bad index but not the rest. It does not show how many reasons the adapter lists, how many the model holds, which row was tapped, or what was selected before. The adapter is created by the report screen's view controller with a list it fills itself. A model that is out of step with that list is probably a population-order problem elsewhere. That makes the sizes at tap time the main clue.

So the need is diagnostics, not a behaviour change. I will not guard the lookups or clamp the loop to the shorter list. Either one would hide the mismatch and change which entries end up selected. The exceptions stay exactly where they are, and the log gains context just before them.

I use `android.util.Log`, which is part of the platform the file already builds against, under a `TAG` constant named after the class. Two small private helpers keep the log lines short.

The first helper, `sizeOf`, takes a `List<?>` and returns -1 for null. I give it a wildcard on purpose. I only know that `getResults()` returns something with `get(i).setSelected(...)`, and I do not want to assume its element type. Holding the model results as `List<?>` avoids that. Calling `getResults()` once more at the top of the click probably has no side effects, since the loop already calls it once per iteration.

The second helper, `findSelectedIndex`, returns the index of the first selected entry in the adapter's list, or -1 if none is selected. It also tolerates null.

The logging goes in these spots:
- **Constructor:** a debug line with the reason count and any preselected index.
- **`onBindViewHolder`:** a warning when `holder.getAdapterPosition()` differs from the `position` argument. The -1 case shows up here with both numbers in hand, just before the unchanged lookup throws.
- **Top of the click:** a debug line with the tapped position, the reason's name, the previously selected index, and both list sizes. It is followed by two error lines. One fires when the model is shorter than the adapter's list. The other fires when the tapped holder has no adapter position.
- **After the selection is written:** a debug line with the newly selected index.

Example one: three reasons A, B and C, with B selected, and a model that holds only two results. The user taps C.

Today the loop clears indices 0 and 1, then reaches `getResults().get(2)` and throws. Nothing else is recorded.

With the new lines, the log first reads "onClick: position 2 (C), previously selected 1, reasons=3, model results=2". Next comes the error line saying the model holds 2 results but the adapter lists 3, so clearing selections will run past the model's end. The same exception then follows. One tap's log lines pin the cause down.

Example two: the normal case, with three reasons in both lists, B selected, and a tap on C. The behaviour is unchanged. The rows end as pin_2, pin_2, pin_1, as the existing comment says. The log shows "previously selected 1" on the tap and "selected position 2" afterwards, and no warning or error appears.

Edge cases:
- A null model result list gives a size of -1 in the log. The comparison against the adapter's size then trips the error line. Execution then reaches the first `get(i)` and fails as it does today, so that path is not made worse.
- An empty adapter list never enters the loop. Its reasons count reads 0.
- `reason.getFlagReasonName()` is already called during bind, so using it in the click log adds no new dependency. A null name just prints as "null".

Some things a test should pin down:
- A tap with a model shorter than the adapter list still throws `IndexOutOfBoundsException`, unchanged.
- A matched pair of lists ends with exactly the tapped index selected in both.
- `findSelectedIndex` returns -1 for a null list and for a list with nothing selected.

The log lines themselves are best checked with a Robolectric shadow log if the project has one. That still has to be checked.

No public names change. The constructor signature, `MessageViewHolder`, and `getItemCount()` stay as they are. The controller's `new SingleChoiceAdapter(activity, flagReasonsResults, this)` compiles and behaves the same. The existing comments stay true: the loop still throws past the model's end, and the rebinding note still describes what happens.

@@ -8,6 +8,7 @@
 package com.norvaro.lms.student.social.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.MessageViewHolder>{
+    private static final String TAG = "SingleChoiceAdapter";
     Context context;
     SendAnswerLisener sendAnswerLisener;
     /**
@@ -38,6 +40,8 @@
         this.context = context;
         this.flagReasonsResults =flagReasonsResults;
         this.sendAnswerLisener=sendAnswerLisener;
+        Log.d(TAG, "created with " + sizeOf(flagReasonsResults) + " reasons, selected position "
+                + findSelectedIndex(flagReasonsResults));
     }
 
     @Override
@@ -50,6 +54,13 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         if (holder!=null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                // NO_POSITION (-1) lands here too; the lookup below then fails.
+                Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition
+                        + " differs from bind position " + position
+                        + " (reasons=" + sizeOf(flagReasonsResults) + ")");
+            }
             // Captured here so the click listener below marks this same object.
             final FlagReasonsResult reason = flagReasonsResults.get(holder.getAdapterPosition());
 
@@ -63,6 +74,19 @@
             holder.rButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    List<?> modelResults = FlagReasonsModel.getInstance().getResults();
+                    int modelSize = sizeOf(modelResults);
+                    Log.d(TAG, "onClick: position " + clickedPosition + " (" + reason.getFlagReasonName() + ")"
+                            + ", previously selected " + findSelectedIndex(flagReasonsResults)
+                            + ", reasons=" + flagReasonsResults.size() + ", model results=" + modelSize);
+                    if (modelSize < flagReasonsResults.size()) {
+                        Log.e(TAG, "onClick: model holds " + modelSize + " results but the adapter lists "
+                                + flagReasonsResults.size() + "; clearing selections will run past the model's end");
+                    }
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.e(TAG, "onClick: holder has no adapter position; the lookups below will fail");
+                    }
                     // Single choice: clear every selection, in the adapter and in the shared model
                     for (int i=0; i<flagReasonsResults.size(); i++) {
                         flagReasonsResults.get(i).setSelected(false);
@@ -77,6 +101,7 @@
                     flagReasonsResults.get(holder.getAdapterPosition()).setSelected(true);
                     holder.rButton1.setBackgroundResource(R.drawable.formes_pin_1);
                     FlagReasonsModel.getInstance().getResults().get(holder.getAdapterPosition()).setSelected(true);
+                    Log.d(TAG, "onClick: selected position " + findSelectedIndex(flagReasonsResults));
                     // Rebinding every row redraws the old choice as well: with three reasons and B
                     // selected, tapping C clears all three and sets C, so the rows then show
                     // pin_2, pin_2, pin_1.
@@ -93,6 +118,28 @@
         return flagReasonsResults.size();
     }
 
+    /**
+     * Size of a list for logging; -1 when the list is null.
+     */
+    private static int sizeOf(List<?> results) {
+        return results == null ? -1 : results.size();
+    }
+
+    /**
+     * Index of the first selected reason for logging; -1 when none is selected or the list is null.
+     */
+    private static int findSelectedIndex(List<FlagReasonsResult> results) {
+        if (results == null) {
+            return -1;
+        }
+        for (int i=0; i<results.size(); i++) {
+            if (results.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rButton1)
